When the server answers a request with one of the named encryption errors, the request is requeued behind a key check or resent, and nothing limits how often that happens. If the key check keeps succeeding while the server keeps rejecting decryption, or if two servers alternately demand and refuse encryption, one request bounces forever and its caller never hears back. Each request should be resent at most a small fixed number of times for these errors. After that it should fail through the normal error path, so callers always get an answer and a misconfigured backend cannot keep the client busy forever.

Today onSuccess looks at the "error" object's name and handles five names specially. INTERFACE_DECRYPT_FAILED and AES_DECRYPT_SYSTEM_ERROR hand the request to owner.registerRequest, which per the comment queues it behind a fresh key check and resends it afterwards. PRESENT_ACCESS_INTERFACE_NOT_NEED_ENCRYPT resends only this request unencrypted. ACCESS_INTERFACE_NOT_NEED_ENCRYPT and ACCESS_INTERFACE_NEED_ENCRYPT flip BaseApplication.isNetworkReady and resend through owner.sendSingle. None of these branches delivers anything to the caller. Each one trusts that the next answer will be different.

Nothing guarantees that. Suppose one node behind a balancer answers ACCESS_INTERFACE_NOT_NEED_ENCRYPT and another answers ACCESS_INTERFACE_NEED_ENCRYPT. The request then ping-pongs: the flag goes false, the request is resent, the flag goes true, the request is resent again, and so on with no end. The same holds for a server that keeps answering INTERFACE_DECRYPT_FAILED after every successful key check. The caller's handleSuccess, handleRejected or handleError is never reached, and the global flag flips for every other request along the way.

The fix is a per-request resend budget. A handler is probably created anew for every send, since RequestManager builds one with new ResponseHandler(this, request) and sendSingle most likely goes through the same factory. So a counter held in a handler field would reset on every resend and never trip. The count has to outlive the handler and be keyed by the LiveRoom request object, which is the one thing that stays the same across resends. I can't add a field to LiveRoom from here. I also don't want to change the constructor callers use. That leaves a static map from LiveRoom to Integer. I make it a WeakHashMap so that a request dropped in the middle of a loop doesn't pin memory, and I wrap it with Collections.synchronizedMap because responses can probably arrive on several threads at once.

One caveat: WeakHashMap compares keys with equals. If LiveRoom overrides equals by content, two separate but identical requests would share one budget. I believe it uses identity, but that still has to be checked. If it doesn't, such twins can give up a little earlier, or later when one of them clears the shared count. IdentityHashMap would avoid the question, but it holds keys strongly, so I prefer the weak map.

The budget is MAX_RESENDS = 3. A package-level constant lets tests and the manager refer to it without a magic number. A helper allowResend(name) reads the current count, adds one, and stores it when the result is within the limit. Once the limit is exceeded it removes the entry and reports owner.handleError(request, -1, new IllegalStateException("too many resends after " + name)). I use -1 because that is the code this file already uses for every failure it produces itself, so whatever RequestManager does with it today stays correct. The exception text carries the error name for diagnosis. The map work happens inside synchronized (RESENDS), but handleError is called after the lock is released, so no callback runs while the lock is held.

Every one of the four resend branches asks allowResend first. For the key-check names, registerRequest is called only when allowed. For the three sendSingle branches, a refusal returns before anything is touched: setEncrypted is not called, and isNetworkReady is not flipped. I chose to leave the global flag alone on refusal on purpose. In the ping-pong case the flag flips are what feed the loop, and a request that has already given up should not keep steering every other request's encryption.

The count must also be cleared whenever the request gets a final answer. Otherwise a LiveRoom that a caller sends again later would start with an old budget already partly used. Final answers are onRejected, onError, the branch with no error object, the fallback branch for other error names, and the catch block in onSuccess. A small forgetResends() removes the entry, and each of those paths calls it before delivering. In onSuccess the catch also covers exceptions thrown by sendSingle or registerRequest, which likewise end as handleError with -1, so clearing there is right too.

Here is the ping-pong example with the new lines. The first error reply gives count 1 and the request is resent. The second reply gives 2 and the third gives 3, each resent. The fourth error reply computes 4, which is greater than 3, so the entry is removed and handleError receives -1 with an IllegalStateException naming ACCESS_INTERFACE_NEED_ENCRYPT or ACCESS_INTERFACE_NOT_NEED_ENCRYPT, whichever arrived last. Under the present lines that fourth reply would trigger yet another resend, and so would every reply after it.

A second example: a request gets PRESENT_ACCESS_INTERFACE_NOT_NEED_ENCRYPT once, is resent unencrypted, and then gets a plain result with no error object. The count goes to 1, then is cleared in the no-error branch before handleEncrypted or handleSuccess runs. The caller sees exactly what it sees today. Sending the same LiveRoom again later starts from zero.

Nothing changes for requests that never meet these five names. Decryption in handleEncrypted, the dispatch to handleRejected and handleSuccess, and the fallback for other error names keep their order and results. The only addition on those paths is a map removal. The header comment, which says named errors trigger a refresh or resend, and the comment on the key-check branch both need a note about the limit, because without one they would now overstate what happens.

Tests should pin several things. Exactly MAX_RESENDS resends go out for a repeating error name, and the next identical reply produces one handleError with -1 and no further sendSingle or registerRequest. isNetworkReady is not flipped on that refused reply. Mixed names share one budget, because the count is per request and not per name. After any final delivery, the same request gets a fresh budget. An error thrown from sendSingle ends in handleError and leaves no stale count behind.

@@ -2,7 +2,8 @@
  * Routes one request's HTTP result back into RequestManager. Rejected results and results without
  * an error object go through handleEncrypted, which decrypts a ciphertext field when the global
  * flag is on, before handleRejected or handleSuccess; named server errors instead trigger a key
- * refresh or a resend with encryption switched on or off.
+ * refresh or a resend with encryption switched on or off, at most MAX_RESENDS times per request
+ * before the request fails through handleError.
  */
 package com.android.library.request;
 
@@ -17,7 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ResponseHandler implements ResultCallback {
+
+    /** How many times one request may be requeued or resent after encryption-mode errors. */
+    static final int MAX_RESENDS = 3;
+
+    // Resends so far per request; handlers are created per send, so the count lives here.
+    private static final Map<LiveRoom, Integer> RESENDS =
+            Collections.synchronizedMap(new WeakHashMap<LiveRoom, Integer>());
 
     final RequestManager owner;
     final LiveRoom request;
@@ -65,8 +77,34 @@
         return false;
     }
 
+    /**
+     * Counts one more resend of this request. Returns false, after reporting an error, once the
+     * request has already been resent MAX_RESENDS times without a final answer.
+     */
+    private boolean allowResend(String name) {
+        boolean allowed;
+        synchronized (RESENDS) {
+            Integer count = RESENDS.get(request);
+            int next = (null == count ? 0 : count) + 1;
+            allowed = next <= MAX_RESENDS;
+            if (allowed)
+                RESENDS.put(request, next);
+            else
+                RESENDS.remove(request);
+        }
+        if (!allowed)
+            owner.handleError(request, -1,
+                    new IllegalStateException("too many resends after " + name));
+        return allowed;
+    }
+
+    private void forgetResends() {
+        RESENDS.remove(request);
+    }
+
     @Override
     public void onRejected(JSONObject result) {
+        forgetResends();
         if (!handleEncrypted(result, true)) {
             owner.handleRejected(request, result);
         }
@@ -77,6 +115,7 @@
         try {
             JSONObject error;
             if (null == (error = result.optJSONObject("error"))) {
+                forgetResends();
                 if (!handleEncrypted(result, false))
                     owner.handleSuccess(request, result);
                 return;
@@ -85,36 +124,47 @@
             if ("INTERFACE_DECRYPT_FAILED".equals(name) /*加密密钥在检验过程中失败*/
                     || "AES_DECRYPT_SYSTEM_ERROR".equals(name)) /*密钥检验服务出错*/ {
                 // Queues the request behind a fresh key check; it is resent with the other queued
-                // requests when the check succeeds.
-                owner.registerRequest(request);
+                // requests when the check succeeds. Once its resends are used up it fails instead.
+                if (allowResend(name))
+                    owner.registerRequest(request);
             } else if ("PRESENT_ACCESS_INTERFACE_NOT_NEED_ENCRYPT".equals(name)) {
                 // Resends only this request unencrypted, leaving the global flag as it is.
+                if (!allowResend(name))
+                    return;
                 request.setEncrypted(false);
                 owner.sendSingle(request);
             } else if ("ACCESS_INTERFACE_NOT_NEED_ENCRYPT".equals(name)) {
-                // Turns the global flag off for all later requests before resending this one.
+                // Turns the global flag off for all later requests before resending this one;
+                // a request out of resends fails and leaves the flag untouched.
+                if (!allowResend(name))
+                    return;
                 BaseApplication.isNetworkReady = false;
                 request.setEncrypted(false);
                 owner.sendSingle(request);
             } else if ("ACCESS_INTERFACE_NEED_ENCRYPT".equals(name)) {
+                if (!allowResend(name))
+                    return;
                 BaseApplication.isNetworkReady = true;
                 request.setEncrypted(true);
                 owner.sendSingle(request);
             } else {
                 // Other errors still go through decryption for encrypted requests; otherwise the
                 // whole result, error included, goes to handleSuccess.
+                forgetResends();
                 if (request.isEncrypt() && handleEncrypted(result, false))
                     return;
                 owner.handleSuccess(request, result);
             }
         } catch (Exception e) {
             // 出错时按失败处理
+            forgetResends();
             owner.handleError(request, -1, e);
         }
     }
 
     @Override
     public void onError(int failCode, Exception ex) {
+        forgetResends();
         owner.handleError(request, failCode, ex);
     }
 
